Narrowing the stats screens to a single cell type takes a tap on every other checkbox, and each tap refreshes the whole screen. Let a long press on a cell type checkbox show only that type, with a single refresh. Ordinary taps should keep working as they do now.

The filter bar treats its five checkboxes as independent switches. They share one OnCheckedChangeListener that ignores both of its arguments and calls refreshData on every change. That suits turning one type on or off, but isolating a type is tedious. If all five boxes are checked and I want only LTE, I have to uncheck CDMA, GSM, WCDMA and NR one at a time. That is four taps and four calls to refreshData, and the first three refreshes show combinations nobody asked for.

A long press fits this need because the checkboxes get no long-click listener here, and it needs no new widget in the layout. Simply setting isChecked on every box from the long-click handler is not enough: each box that changes state would still fire the shared listener, so the LTE example would still refresh four times. I therefore set a flag while the boxes are being switched, have the shared listener skip its refresh during that time, and call refreshData once at the end. Detaching and reattaching the listener would also work, but it needs more steps for the same result.

With the new handler, a long press on LTE with all five boxes checked leaves only LTE checked after one refresh. If only NR is checked, the same press unchecks NR, checks LTE and also refreshes once. A long press on the only checked box changes no state but still refreshes once, which is harmless. The handler returns true, so releasing the press does not also count as a click and toggle the box again. Until now, holding a box and letting go acted as an ordinary tap, so this is a visible change for anyone who presses slowly.

The list of checkboxes has to be lazy, because building it looks up all five views, and that only works after the selector layout is inflated. CellDataActivity and NetworkCellActivity both extend this class, so both gain the gesture. A test should pin down that a long press leaves exactly the pressed box checked with one refreshData call, and that an ordinary tap afterwards still refreshes, which shows that the flag has been cleared.

@@ -39,6 +39,11 @@
     private val checkboxWcdma: CheckBox by lazy { findViewById<CheckBox>(R.id.cellWCDMACheckbox)!! }
     private val checkboxLte: CheckBox by lazy { findViewById<CheckBox>(R.id.cellLTECheckbox)!! }
     private val checkboxNr: CheckBox by lazy { findViewById<CheckBox>(R.id.cellNRCheckbox)!! }
+    private val cellCheckboxes: List<CheckBox> by lazy {
+        listOf(checkboxCdma, checkboxGsm, checkboxWcdma, checkboxLte, checkboxNr)
+    }
+    private var isIsolatingCellType = false
+
     /**
      * The first access also installs the adapter and the selection listener, which is why
      * addCellFilter touches the spinner once.
@@ -121,15 +126,26 @@
         spinner
 
         // A single listener is shared by all five checkboxes, and both its arguments are ignored;
-        // any change triggers a full refresh.
+        // any change triggers a full refresh, except while a long press is switching the boxes.
         CompoundButton.OnCheckedChangeListener { _, _ ->
-            refreshData()
+            if (!isIsolatingCellType) refreshData()
         }.also {
             checkboxCdma.setOnCheckedChangeListener(it)
             checkboxGsm.setOnCheckedChangeListener(it)
             checkboxWcdma.setOnCheckedChangeListener(it)
             checkboxLte.setOnCheckedChangeListener(it)
             checkboxNr.setOnCheckedChangeListener(it)
+        }
+
+        // A long press leaves only the pressed type checked and refreshes once.
+        cellCheckboxes.forEach { checkbox ->
+            checkbox.setOnLongClickListener {
+                isIsolatingCellType = true
+                cellCheckboxes.forEach { other -> other.isChecked = other === checkbox }
+                isIsolatingCellType = false
+                refreshData()
+                true
+            }
         }
     }
 
